Manifests left in the output directory by an earlier run are never refreshed, so a changed dependency or setting has no visible effect until someone deletes them by hand. Provide a plugin option that makes a run replace them, off by default so existing builds behave as they do now.

Today writeManifest computes a target file under manifestsOutputDirectory from getPath and returns as soon as that file exists. The check cannot tell a file left by an earlier build from one produced moments ago, so after the first run the output is frozen. The comment above the method says as much: the only remedy is deleting the files. Cleaning the whole build directory works, but it is a heavy step for refreshing a few manifests.

The simplest idea is to skip the exists check when the option is on. I don't want that alone, because the check probably also does a second job: the same artifact is likely to reach this method more than once in a run through different dependency paths, and the first manifest then stands. Two artifacts that share a path would also switch from first wins to last wins. So I remember which target files this run has already handled, and let the option replace a file only on its first visit. Deleting the directory up front is another route, but it could remove things this goal did not create.

Take org.example:lib at 1.0, whose target ends in org/example/lib/1.0/MANIFEST.MF, with that file left from yesterday. Under the present lines exists() is true and the method returns. With overwriteManifests set to true, the first call records the file, firstWrite is true, the condition is false and the write goes ahead. A second call for the same path gets firstWrite false and returns. With the option left at false, any existing file still causes a return, exactly as now, and a missing file is written in either mode.

The comment on the method has to change, since "never overwritten" stops being true. Code that creates the mojo directly, as the unit test does, gets the Java default of false and is unaffected. A test should pin three cases: a stale file kept with the option off, replaced with it on, and a second manifest for the same path in one run leaving the first in place. It still has to be checked that the inherited write truncates an existing file, which it probably does.

@@ -142,6 +142,20 @@
      * @required
      */
     protected File existingManifestsDirectory;
+    
+    /**
+     * If true, manifest files left in the output directory by an earlier run
+     * are replaced. By default existing files are kept.
+     * 
+     * @parameter default-value="false"
+     */
+    private boolean overwriteManifests;
+    
+    /**
+     * Target files already handled by writeManifest in this run; each of them is replaced at most
+     * once, so the first manifest for a path wins.
+     */
+    private Set<File> writtenManifestFiles = new HashSet<File>();
 	  
     
     /**
@@ -426,8 +440,8 @@
 	
 	
 	/**
-	 * The target path mirrors the repository layout through getPath. An existing file is never
-	 * overwritten, so manifests from an earlier run stay in place until they are deleted.
+	 * The target path mirrors the repository layout through getPath. Manifests from an earlier run
+	 * stay in place unless overwriteManifests is set; a file written in this run is always kept.
 	 */
 	protected void writeManifest(final Artifact artifact, final Manifest manifest) {
 		
@@ -436,7 +450,8 @@
 		
 			
 
-		if (manifestFile.exists()) {
+		boolean firstWrite = writtenManifestFiles.add(manifestFile);
+		if (manifestFile.exists() && !(overwriteManifests && firstWrite)) {
 			return;
 		}
 
